String filters match case-sensitively, and there is no way to change that short of rewriting each pattern. A filter on "error" misses "ERROR: disk full", and an exclude on "debug" lets "DEBUG" lines through. Patterns often come from shared default lists that are merged with user lists, so editing every pattern is awkward.

A condition should have an optional switch to match case-insensitively. It should apply to all three groups, whether it is set before or after the patterns are added, and it should carry over when two conditions are merged. The default stays case-sensitive, so current users see no difference.

Today every pattern in this condition is compiled with a bare Pattern.compile(str). This happens in six places: setIncludePatterns, setExcludePatterns and setMustIncludePatterns, plus their three add counterparts. Each place wraps the call in the same try block that prints the stack trace of an invalid regex and drops it. No flags are ever passed, so isFilterable always compares letter case exactly. Its Matcher.find loops run over the keys of the three maps, and the keys are exactly those compiled Patterns.

That is the gap. Filter conditions are built in many places across the program. Processors add default include and exclude lists. Fetchers add must-include patterns. Manifest parsers merge a default file filter with a user one through addFilters. None of them can ask for case-insensitive matching. The only escape is to put an inline (?i) in front of every pattern. That works for one pattern a user writes by hand, but it does not work for a default list some other class supplies, and after addFilters has merged two lists nobody can adjust the result.

I want one switch per condition that makes all three groups match regardless of case. Per-group flags are possible, but nothing in the class treats the groups that differently. isFilterable checks them in one fixed order with the same find call, so a single setting keeps the model simple. I name it caseInsensitive and expose it through setCaseInsensitive and isCaseInsensitive. The field defaults to false, so every existing caller keeps today's exact matching.

The compile step has to honour the flag everywhere, and the six copies of the try block are where it would be easy to miss one. I fold them into one private compilePattern(String) method. It calls Pattern.compile(str, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0), prints the stack trace on any exception, and returns null. Each caller keeps its current shape: record the text in the list, compile, and put the Pattern into the map only if it is non-null. The old p != null check was dead code, because Pattern.compile never returns null. With the helper it becomes the real signal that compilation failed.

Ordering is the subtle part. Callers set and add patterns in any order. If the flag only affected later compilation, calling setCaseInsensitive(true) after setIncludePatterns would silently leave the include group case-sensitive. So the setter recompiles. For each group it clears the map, walks the raw text list and puts every pattern that compiles. I share that in a private recompile(List<String>, Map<Pattern, String>) so the three groups are handled identically. The raw lists are not touched, so getIncludePatterns, getExcludePatterns, getMustIncludePatterns and toString return exactly what they did before. When the new value equals the current one, the setter returns early and does nothing.

Recompiling from the lists is correct because the lists already hold the full history. The set methods rebuild the list and clear the map together. The add methods append to both together, and duplicates are judged by the text in the list. An invalid regex stays in the list without a Pattern, which the comment in setIncludePatterns already describes. Under recompilation it fails again, prints its stack trace again, and is dropped again. A case flag cannot make an invalid pattern valid, so the map ends up with the same set of patterns, just compiled with different flags.

addFilters also needs a decision. It builds a fresh condition and replays f1's lists and then f2's through the add methods. Without a change the result would always come out case-sensitive, even if both inputs were case-insensitive. That contradicts the task's requirement that the setting carries over. Because the switch is per condition and not per pattern, the merged result can only hold one value. I make it case-insensitive when either input is case-insensitive. The result is meant to apply both filters' patterns, and dropping one side's setting would make that side match less than it did alone. I set the field directly on the fresh result before any add call, so every pattern is compiled once with the right flags and there is nothing to recompile. The name is still not copied. Null handling stays the same: null comes back only when both inputs are null, and a null side counts as not case-insensitive. The doc comment above addFilters gets a sentence saying this.

Pattern.CASE_INSENSITIVE alone folds only US-ASCII letters. I considered adding UNICODE_CASE. The values these filters see are host names, log file URLs and log lines, so ASCII folding covers the real need and avoids the extra cost that Unicode folding adds to every match. If non-ASCII folding is ever wanted, it is a change to one line in compilePattern.

Here is a concrete value. Take a condition with the include pattern "error" and nothing else. Today isFilterable("ERROR: disk full") skips the empty must-include and exclude groups. The include group is non-empty, "error" is not found in the value, and the method returns true, so the line is filtered. After setCaseInsensitive(true), the recompiled pattern finds "ERROR", the include loop returns false, and the line is kept. A value like "no problems" still returns true either way.

A second value shows that the order of the groups survives. Take exclude "debug" and must-include "keep", with the flag on, and the value "DEBUG keep this". The must-include loop runs first and now finds "keep", so the result is false and the line is kept, exactly as the comment on isFilterable describes. With "DEBUG drop this", must-include finds nothing, exclude now finds "DEBUG", and the result is true. Today that second value returns false: there are no include patterns, nothing is excluded, so it is kept. The flag is what turns it into a filtered line.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change. A stream written before it exists deserializes with caseInsensitive false, which matches how its patterns were compiled. Compiled Patterns serialize their flags, so a stream written with the flag on restores matching patterns. Nothing in the stored form changes meaning.

Only comments need mending beyond that. The new field gets a short comment saying what it controls. The comment in setIncludePatterns still holds, since text is still recorded before compiling. The class header describes the groups, the lists and the maps, and all of that remains true. The stub methods for numbers, dates and durations are unrelated and stay as they are.

A test should pin down several things. With the flag off, results are identical to today for mixed-case input. Setting the flag after setIncludePatterns, and setting it before addExcludePatterns, both give case-insensitive matches. Turning it back off restores exact matching. The getters and toString are unchanged by toggling. An invalid pattern stays in the list without breaking the toggle. addFilters with a null first argument and a case-insensitive second one returns a case-insensitive condition, and with two case-sensitive inputs it still returns a case-sensitive one.

@@ -32,6 +32,10 @@
     private List<String> excludeList = new ArrayList<String>();
     private List<String> mustIncludeList = new ArrayList<String>();
     private String name = null;
+    /**
+     * When true, every pattern in all three groups is compiled with Pattern.CASE_INSENSITIVE.
+     */
+    private boolean caseInsensitive = false;
 
 	@Override
 	public boolean isFilterable(Double data) throws Exception {
@@ -102,13 +106,9 @@
 				// The text is recorded before compiling, so an invalid regex stays in includeList
 				// and toString without a Pattern; duplicates are judged by exact text.
 				includeList.add(str);
-				try {
-					Pattern p = Pattern.compile(str);
-					if (p != null) {
-						includePatterns.put(p, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Pattern p = compilePattern(str);
+				if (p != null) {
+					includePatterns.put(p, null);
 				}
 			}
 		}
@@ -125,13 +125,9 @@
 		for (String str: patterns) {
 			if (!excludeList.contains(str)) {
 				excludeList.add(str);
-				try {
-					Pattern p = Pattern.compile(str);
-					if (p != null) {
-						excludePatterns.put(p, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Pattern p = compilePattern(str);
+				if (p != null) {
+					excludePatterns.put(p, null);
 				}
 			}
 		}
@@ -148,13 +144,9 @@
 		for (String str: patterns) {
 			if (!mustIncludeList.contains(str)) {
 				mustIncludeList.add(str);
-				try {
-					Pattern p = Pattern.compile(str);
-					if (p != null) {
-						mustIncludePatterns.put(p, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Pattern p = compilePattern(str);
+				if (p != null) {
+					mustIncludePatterns.put(p, null);
 				}
 			}
 		}
@@ -172,13 +164,9 @@
 		for (String str: patterns) {
 			if (!mustIncludeList.contains(str)) {
 				mustIncludeList.add(str);
-				try {
-					Pattern p = Pattern.compile(str);
-					if (p != null) {
-						mustIncludePatterns.put(p, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Pattern p = compilePattern(str);
+				if (p != null) {
+					mustIncludePatterns.put(p, null);
 				}
 			}
 		}
@@ -187,13 +175,9 @@
 		for (String str: patterns) {
 			if (!includeList.contains(str)) {
 				includeList.add(str);
-				try {
-					Pattern p = Pattern.compile(str);
-					if (p != null) {
-						includePatterns.put(p, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Pattern p = compilePattern(str);
+				if (p != null) {
+					includePatterns.put(p, null);
 				}
 			}
 		}
@@ -202,13 +186,9 @@
 		for (String str: patterns) {
 			if (!excludeList.contains(str)) {
 				excludeList.add(str);
-				try {
-					Pattern p = Pattern.compile(str);
-					if (p != null) {
-						excludePatterns.put(p, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Pattern p = compilePattern(str);
+				if (p != null) {
+					excludePatterns.put(p, null);
 				}
 			}
 		}
@@ -217,7 +197,7 @@
 	/**
 	 * Union of both filters' lists, with f1 first; either argument may be null, and null is
 	 * returned only when both are. The name is not copied, and invalid patterns are compiled again
-	 * and dropped again.
+	 * and dropped again. The result matches case-insensitively if either argument does.
 	 */
 	public static StringFilterCondition addFilters(StringFilterCondition f1, StringFilterCondition f2) {
 		if (f1 == null && f2 == null) {
@@ -225,6 +205,9 @@
 		}
 		
 		StringFilterCondition result = new StringFilterCondition();
+		// Set before any pattern is added, so every pattern is compiled once with the right flags.
+		result.caseInsensitive = (f1 != null && f1.caseInsensitive)
+				|| (f2 != null && f2.caseInsensitive);
 		if (f1 != null) {
 			result.addIncludePatterns(f1.includeList);
 			result.addExcludePatterns(f1.excludeList);
@@ -281,6 +264,48 @@
 		this.name = name;
 	}
 
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * Switches matching between case-sensitive (the default) and case-insensitive. Patterns already
+	 * held in all three groups are recompiled from their text, and patterns added later use the
+	 * new setting too; the pattern lists themselves are left unchanged.
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		if (this.caseInsensitive == caseInsensitive) {
+			return;
+		}
+		this.caseInsensitive = caseInsensitive;
+		recompile(includeList, includePatterns);
+		recompile(excludeList, excludePatterns);
+		recompile(mustIncludeList, mustIncludePatterns);
+	}
+
+	private void recompile(List<String> texts, Map<Pattern, String> patterns) {
+		patterns.clear();
+		for (String str: texts) {
+			Pattern p = compilePattern(str);
+			if (p != null) {
+				patterns.put(p, null);
+			}
+		}
+	}
+
+	/**
+	 * Compiles one pattern with the flags of this condition. An invalid regex prints its stack
+	 * trace and yields null, so the caller keeps the text but stores no Pattern.
+	 */
+	private Pattern compilePattern(String str) {
+		try {
+			return Pattern.compile(str, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public double getDuration() {
 		System.out.println("Method not supported for this class");
